The byte-array post always labels its body as text/plain with UTF-8, whatever the caller says the bytes are. A caller that passes its own Content-Type in headerMap, such as JSON or compressed data, gets that header forwarded alongside the hard-coded body type. The request then states two different content types, and the server may read the body with the wrong one. The form post has the same clash when a caller includes Content-Type. A caller's Content-Type should describe the byte body and never be sent as a second, conflicting header. Behaviour without such a header stays as it is.

Both post overloads follow the same pattern. They copy every headerMap entry into a list of Header objects, then hand that list to doPost together with a body. In the byte-array overload the body is built as new TypedByteArray("text/plain;charset=utf-8", data), and the comment above it says so plainly: the bytes are labelled text/plain with UTF-8 whatever they hold. The body type is fixed in code and the headers are copied blindly. Nothing links the two.

That is where the bug lies. A caller of NetworkClient.post(url, byte[], headerMap, ...) that sends JSON or compressed log data will normally set a Content-Type entry in headerMap so the server can read the payload. Today that entry goes out as an ordinary header, and the body still carries the text/plain type. The request names two content types that disagree. Which one the server sees probably depends on how the retrofit stack merges a body type with an explicit header, and the caller has no way to control it. The only content type the client fully owns, the body's own, is the wrong one.

The form overload has a milder version of the same clash. The map it passes to doPost is probably sent form-encoded, so that body also has its own type. A Content-Type entry from the caller can only contradict it, so it should not be forwarded there either.

I considered two other fixes. One is to keep copying the header and only change the body type. That still sends the content type twice, which is the confusion I want to remove. The other is to leave the body type alone and let the forwarded header win. That relies on merge behaviour in the HTTP layer that this class cannot see or guarantee. The sound fix is to treat Content-Type as a property of the body. For the byte overload the caller's value becomes the TypedByteArray mime type and is left out of the header list. For the form overload it is simply left out. The default, text/plain with UTF-8, applies only when no usable Content-Type is present. That keeps every request that sends no Content-Type byte-for-byte as it is now.

HTTP header names are case-insensitive, and callers build headerMap by hand, so "content-type" must match as well as "Content-Type". I compare the trimmed name with equalsIgnoreCase against one constant. A null key never matches, so such an entry is still passed to new Header as before. An entry whose value is null or blank is treated as absent. The body gets the default type and the empty header is not forwarded, rather than a mime type of "" that would make the body unreadable. If a map holds both spellings, HashMap order decides which non-empty value is used. That is acceptable, because such a map is already self-contradictory.

The copying loop is identical in both post methods and now needs the same filter, so it moves into one private static helper that returns the filtered list. A second helper finds the body type with the default fallback, and a third small one does the name match. The default string moves to a constant next to TAG, beside the header name, so the literal no longer sits inline in the return statement. The get method keeps its own loop untouched. A GET has no body, so a Content-Type there contradicts nothing, and a change to it would fall outside this fix.

The helpers still call ZeusTransformUtils.preCheckCast on keys and values in the same way the loops did. They run inside the existing try blocks, so any failure there is still logged with the url and turns into a null result, as before. The comments in both post methods change to say that Content-Type is kept out of the header list and, for the byte body, where its type now comes from. The old comment about the bytes always being labelled text/plain would otherwise become false.

Take one example. headerMap is {"Content-Type": "application/json; charset=utf-8", "X-Trace": "abc"} and data holds JSON bytes. Today the header list contains both entries and the body type is text/plain;charset=utf-8, so two content types go out. Afterwards the header list holds only X-Trace: abc, and the body type is application/json; charset=utf-8.

A second example is headerMap null, or a map with only X-Trace. Today and afterwards the header list is the same and the body is text/plain;charset=utf-8, so existing log uploads that never set a content type see no difference. A map with "content-type" mapped to "   " gives the default body type and no Content-Type header.

Callers elsewhere only construct the client with no arguments, install it as the default, or check that the default is one. Neither the constructor nor any public signature changes, so they compile and behave as today. The retrofit field and the per-request create call are not touched.

A test should register a stub IRetrofitService whose doPost records what it receives, which is probably the simplest route in the existing network tests. It should assert four things. A lowercase content-type becomes the TypedByteArray mime type and is missing from the header list. Other headers pass through unchanged. A blank value falls back to text/plain;charset=utf-8. The form overload drops Content-Type while keeping every other header and the form map as they were.

@@ -23,6 +23,8 @@
 public class TTLogNetworkClient extends NetworkClient {
     private static final String baseUrl = "https://log.sdk-host.example/";
     private static final String TAG = "TTLogNetworkClient";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_BODY_MIME_TYPE = "text/plain;charset=utf-8";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -68,14 +70,11 @@
             for (Pair<String, String> pair : args) {
                 requestMap.put((String) ZeusTransformUtils.preCheckCast(pair.first, String.class, "jaldalix.plugin.common"), (String) ZeusTransformUtils.preCheckCast(pair.second, String.class, "jaldalix.plugin.common"));
             }
-            List<Header> headers = new ArrayList<>();
-            if (headerMap != null) {
-                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                    headers.add(new Header((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.common"), (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "jaldalix.plugin.common")));
-                }
-            }
-            // The headers and the form map are sent through doPost, and the response body is
-            // returned as text.
+            // The form body carries its own content type, so a Content-Type entry in headerMap is
+            // left out rather than sent as a second, conflicting header.
+            List<Header> headers = buildBodyHeaders(headerMap);
+            // The remaining headers and the form map are sent through doPost, and the response
+            // body is returned as text.
             return (String) ZeusTransformUtils.preCheckCast(api.doPost(url, headers, requestMap).execute().body(), String.class, "jaldalix.plugin.common");
         } catch (Exception ex) {
             ALogger.w(TAG, "post error! url = " + url, ex);
@@ -93,14 +92,11 @@
         headerMap = (Map<String, String>) ZeusTransformUtils.wrapperContextForParams(headerMap, Map.class, "jaldalix.plugin.common");
         try {
             TTHttpApi api = (TTHttpApi) ZeusTransformUtils.preCheckCast(retrofit.create(TTHttpApi.class), TTHttpApi.class, "jaldalix.plugin.common");
-            List<Header> headers = new ArrayList<>();
-            if (headerMap != null) {
-                for (Map.Entry<String, String> entry : headerMap.entrySet()) {
-                    headers.add(new Header((String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.common"), (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "jaldalix.plugin.common")));
-                }
-            }
-            // The bytes are sent as they are, labelled text/plain with UTF-8, whatever they hold.
-            return (String) ZeusTransformUtils.preCheckCast(api.doPost(url, headers, new TypedByteArray("text/plain;charset=utf-8", data)).execute().body(), String.class, "jaldalix.plugin.common");
+            List<Header> headers = buildBodyHeaders(headerMap);
+            // The bytes are sent as they are. Their type is the caller's Content-Type value when
+            // headerMap has one, and text/plain with UTF-8 otherwise; it is never sent twice.
+            String mimeType = findContentType(headerMap);
+            return (String) ZeusTransformUtils.preCheckCast(api.doPost(url, headers, new TypedByteArray(mimeType, data)).execute().body(), String.class, "jaldalix.plugin.common");
         } catch (Exception ex) {
             // Any exception, including a failed String cast of the body, is logged with the url,
             // and the method returns null.
@@ -109,4 +105,46 @@
         return null;
     }
 
+    /**
+     * Copies headerMap into a header list for a request that has a body. The body states its own
+     * type, so a Content-Type entry, matched without regard to case, is not copied.
+     */
+    private static List<Header> buildBodyHeaders(Map<String, String> headerMap) {
+        List<Header> headers = new ArrayList<>();
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                String name = (String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.common");
+                if (isContentType(name)) {
+                    continue;
+                }
+                headers.add(new Header(name, (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "jaldalix.plugin.common")));
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the caller's Content-Type value for a byte body, or text/plain with UTF-8 when
+     * headerMap has no such entry or only a blank one.
+     */
+    private static String findContentType(Map<String, String> headerMap) {
+        if (headerMap != null) {
+            for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+                String name = (String) ZeusTransformUtils.preCheckCast(entry.getKey(), String.class, "jaldalix.plugin.common");
+                if (!isContentType(name)) {
+                    continue;
+                }
+                String value = (String) ZeusTransformUtils.preCheckCast(entry.getValue(), String.class, "jaldalix.plugin.common");
+                if (value != null && value.trim().length() > 0) {
+                    return value.trim();
+                }
+            }
+        }
+        return DEFAULT_BODY_MIME_TYPE;
+    }
+
+    private static boolean isContentType(String name) {
+        return name != null && CONTENT_TYPE.equalsIgnoreCase(name.trim());
+    }
+
 }
